When the background video info parse runs, some outcomes never reach the caller correctly. If the resource turns out not to be M3U8, the connection is closed and no callback fires, so whoever started the parse waits forever. If onM3u8Parsed or onM3u8Invalid throws, that exception is caught and passed to onError, so the caller sees a success and then a failure for the same task. A failed network playlist parse also does not release the connection. Each parse should end with exactly one fitting result, and non-M3U8 content should be reported as an error that names its content type.

The asynchronous parse goes through doParseVideoInfo, which wraps everything in one outer try. Inside it, the code opens a connection, records the final URL and reads the content type. It then either calls setSourceId and hands off to parseNetworkM3U8Info, or it just closes the connection. That else branch is the first gap, and the comment there says so plainly: non-M3U8 content gets no callback. The VideoInfoCallback contract offers onError, onM3u8Parsed and onM3u8Invalid, and every other exit of this method uses one of them. A caller that drives a state machine from these callbacks has no way to learn that the task is finished.

The second gap is where the result callbacks run. parseNetworkM3U8Info calls onM3u8Parsed and onM3u8Invalid inside its own try, and that try ends in a catch that calls onError(e). parseNetworkM3U8Info itself is also called inside the outer try of doParseVideoInfo, whose catch calls onError(e) too. So any exception thrown by the caller's own onM3u8Parsed is turned into a parse failure and reported a second time. The first report has already happened by then.

The third gap is resource handling. In parseNetworkM3U8Info, when DownloadFiles.parseNetworkM3u8 or createLocalM3u8 throws, the catch only prints the stack and reports, and the connection is left as it is. parseNetworkM3u8 probably reads from and closes the connection on its normal path, but a failure partway through probably leaves it open. doParseVideoInfo declares the connection inside the outer try, so its outer catch cannot close it either.

My plan is to keep the existing shape and move the boundaries. In doParseVideoInfo I declare the connection before the outer try and drop the inner declaration, so the catch can release it when it is not null. I flip the M3U8 test into an early exit. For non-M3U8 content the code closes the connection and calls onError with a VideoDownloadException whose message is "Resource is not M3U8, contentType=" followed by the content type, then returns. Otherwise it calls setSourceId as before. The call to parseNetworkM3U8Info moves after the try, so nothing the result callbacks throw can reach that catch. In parseNetworkM3U8Info, the try keeps the parsing, directory creation, local file creation and the setters on the task, including setType(1) or setType(2). Its catch now closes the connection, reports, and returns. The onM3u8Parsed or onM3u8Invalid call happens after the try, chosen by downloadInfo.isValid().

I considered adding a flag that records whether a result has already been reported, and checking it in each catch. That would keep the callbacks inside the try blocks, but it spreads state through two methods and still hides the callback's own exception. Putting the callbacks outside the try states the rule in the structure itself: the catch blocks handle parse failures only. An exception from a result callback now propagates out of the runnable submitted to TaskExecutor. The executor probably treats it like any other uncaught task exception, which is more honest than dressing it up as a download error.

For example, take a task whose URL ends in movie.mp4, whose final URL lacks the M3U8 marker, and whose server answers with the content type video/mp4. Today finalUrl is recorded through setErrorMessage, the connection is closed, and no callback runs. With the new lines, the connection is closed and onError receives "Resource is not M3U8, contentType=video/mp4". If the server sends no content type, getContentType returns null and the message ends in "contentType=null". That is still enough to tell the case apart.

Now take a valid playlist where the caller's onM3u8Parsed throws an IllegalStateException. Today the catch in parseNetworkM3U8Info passes that same exception to onError right after onM3u8Parsed ran, so the task gets two outcomes. With the new lines, onM3u8Parsed runs once and its exception leaves the method, and onError is not called.

A few edge cases need care. closeConnection may now run twice on one connection: once in the non-M3U8 branch, and again in the outer catch if the caller's onError throws there. HttpURLConnection.disconnect is safe to repeat, so I accept that rather than add bookkeeping. The early checks for a null task, a non-HTTP URL and a failed connection still call onError inside the outer try. They behave exactly as before, and I leave them alone because they are not result callbacks. downloadInfo is definitely assigned after the try, because the catch returns. Calling isValid a second time is fine as long as it is a plain query, which it very likely is. The setters on the task still run before the callback, so callers see the same task fields they see today.

Two comments have to change with the code: the file header, which says other content is closed without any callback, and the else-branch comment in doParseVideoInfo. The comments in the catch blocks gain a note about releasing the connection and about reporting outside the try.

Tests should pin down five things. A non-M3U8 response leads to exactly one onError carrying the content type. A valid playlist leads to exactly one onM3u8Parsed even when that callback throws. An invalid playlist gives type 2 and exactly one onM3u8Invalid. A parse failure closes the connection and calls only onError. The M3U8 detection by URL marker or by content type stays the same as today.

@@ -4,8 +4,8 @@
  * locking. parseVideoInfoAsync queues the work on TaskExecutor. doParseVideoInfo opens the
  * connection and, when the final URL or the content type marks M3U8, hands off to
  * parseNetworkM3U8Info, which writes a local playlist copy into a cache directory. For other
- * content, the connection is closed without any callback. parseLocalM3u8Info later reads the saved
- * remote.m3u8 back synchronously.
+ * content, the connection is closed and onError reports the content type. Each parse ends with
+ * exactly one callback. parseLocalM3u8Info later reads the saved remote.m3u8 back synchronously.
  */
 package com.app.core;
 
@@ -52,6 +52,8 @@
     }
 
     private void doParseVideoInfo(VideoTaskItem taskItem, VideoInfoCallback timerTaskCallback, Map<String, String> headers) {
+        // Declared outside the try, so that the catch below can release it.
+        HttpURLConnection connection = null;
         try {
             // Every failure is reported through timerTaskCallback, so the callback must not be
             // null.
@@ -65,7 +67,6 @@
             }
             String url = taskItem.getUrl();
             DebugLog2.log("VideoInfoParserManager", "doParseVideoInfoTask url=" + url);
-            HttpURLConnection connection = null;
             try {
                 // Any exception while creating the connection is reduced to the same single error
                 // message.
@@ -92,24 +93,34 @@
             String contentType = connection.getContentType();
             // Either signal is enough: the URL contains the M3U8 marker, or the content type is
             // recognised as M3U8.
-            if (finalUrl.contains(M3u8Constants.m3u8Format) || CacheFileUtils.isM3u8ContentType(contentType)) {
-                taskItem.setSourceId(M3u8Constants.m3u8Format);
-                parseNetworkM3U8Info(taskItem, headers, timerTaskCallback, connection);
-            } else {
-                // Content that is not M3U8 only closes the connection, and no callback is made.
+            if (!finalUrl.contains(M3u8Constants.m3u8Format) && !CacheFileUtils.isM3u8ContentType(contentType)) {
+                // Content that is not M3U8 closes the connection and is reported as an error, so
+                // the caller is not left waiting for a result that never comes.
+                HttpUtils.closeConnection(connection);
+                timerTaskCallback.onError(new VideoDownloadException("Resource is not M3U8, contentType=" + contentType));
+                return;
+            }
+            taskItem.setSourceId(M3u8Constants.m3u8Format);
+        } catch (Exception e) {
+            // Any other exception from the steps above is passed to the callback unchanged, after
+            // the connection, if one was opened, is released.
+            if (connection != null) {
                 HttpUtils.closeConnection(connection);
             }
-        } catch (Exception e) {
-            // Any other exception from the steps above is passed to the callback unchanged.
             timerTaskCallback.onError(e);
+            return;
         }
+        // Handed off outside the try, so that an exception thrown by onM3u8Parsed or
+        // onM3u8Invalid does not reach the catch above and get reported a second time.
+        parseNetworkM3U8Info(taskItem, headers, timerTaskCallback, connection);
     }
 
 
     private void parseNetworkM3U8Info(VideoTaskItem taskItem, Map<String, String> headers, VideoInfoCallback timerTaskCallback, HttpURLConnection connection) {
         DebugLog2.log("VideoInfoParserManager", "parseNetworkM3U8Info url=" + taskItem.getUrl());
+        DownloadInfo downloadInfo;
         try {
-            DownloadInfo downloadInfo = DownloadFiles.parseNetworkM3u8(taskItem.getUrl(), headers, 0, connection);
+            downloadInfo = DownloadFiles.parseNetworkM3u8(taskItem.getUrl(), headers, 0, connection);
             // A valid playlist is written under the cache root, in a directory named from the task
             // URL. mkdir creates only the last path level, and its result is not checked.
             if (downloadInfo.isValid()) {
@@ -126,15 +137,23 @@
                 taskItem.setCoverUrl(StreamUtils.toLocalUrl(localFile));
                 taskItem.setPageUrl(m3u8Dir.getAbsolutePath());
                 taskItem.setType(1);
-                timerTaskCallback.onM3u8Parsed(taskItem, downloadInfo);
             } else {
                 taskItem.setType(2);
-                timerTaskCallback.onM3u8Invalid(taskItem);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while reading the playlist may leave the connection open, so it is
+            // released here before the error is reported.
+            HttpUtils.closeConnection(connection);
             timerTaskCallback.onError(e);
+            return;
+        }
+        // The outcome is reported outside the try, so an exception thrown by the callback itself
+        // is not reported again through onError.
+        if (downloadInfo.isValid()) {
+            timerTaskCallback.onM3u8Parsed(taskItem, downloadInfo);
+        } else {
+            timerTaskCallback.onM3u8Invalid(taskItem);
         }
     }
 
